When the horizontal link panel is inflated against the wrong or a broken layout, the failure is hard to trace. `inflate` can hand back null even though it is marked non-null. It can also die on a bare cast error. The view fields can also end up null despite their non-null markings.

Inflation should fail at once with a clear `IllegalStateException`. It should name the `fragment_link_horizontal` layout and, where it applies, the missing view or the binding type that came back instead. That way the fragment's crash points at the cause, not at a later null dereference.

Both inflate overloads end in one call: `ViewDataBinding.<HorizontalLinkBinding>inflateInternal(...)` with `R.layout.fragment_link_horizontal`, returned directly. The only guidance today is a comment saying another layout "breaks the cast". That is true, but all it means in practice is a `ClassCastException` whose message names two classes and says nothing about the layout id involved. The other failure mode is quieter. If the layout has no data binding root, or the id is not mapped to any binding, `inflateInternal` can produce null. This method then returns that null, even though it is annotated `@NonNull`.

The fragment does `binding = HorizontalLinkBinding.inflate(inflater, container, false)` and immediately calls `binding.setFragment(this)`, then uses `binding.recyclerView`. So a null binding probably surfaces as a NullPointerException one or two lines later. Nothing in that trace says the layout was the problem.

The constructor has the same shape of weakness. It copies six views into fields marked `@NonNull` without looking at them. If the concrete subclass is built from a layout where, say, the right button's id was renamed, `rightButton` simply holds null. The crash then comes much later, when something touches the button.

I want each of these to fail where the mistake is, with text that names what was expected. In `inflate`, I will ask `inflateInternal` for a plain `ViewDataBinding` instead of `HorizontalLinkBinding`. That way no hidden checkcast runs before I can inspect the result. A null result becomes an `IllegalStateException` saying that inflating `fragment_link_horizontal` produced no binding and that the layout probably lacks a `<layout>` root. A result of the wrong type becomes an `IllegalStateException` naming the actual class and saying a `HorizontalLinkBinding` was expected. Only then do I cast, and that cast is now safe. The old comment about the cast becomes false, so I replace it with one describing the two reported cases. The two-argument-less overload delegates to this one with the default component, so it gets the same checks without change.

I considered catching `ClassCastException` around the existing call and rethrowing. That would also wrap unrelated cast failures thrown deeper inside inflation, and it would still leave the null case unhandled. An explicit null check and `instanceof` test covers both cases and nothing else.

For the views, I add a small static `requireView` helper. It takes the view and its field name and throws an `IllegalStateException` naming the view and the layout when the view is null. Each constructor assignment goes through it. It is generic over `T extends View`, so `ImageView`, `Guideline`, `RecyclerView` and `Button` all keep their precise field types, and `Guideline` qualifies because it extends `View`. Because the helper is static and only called after `super(...)`, the order of construction does not change. I also extend the class header so it states that these failures are reported as `IllegalStateException` naming the layout or view.

Here are two concrete cases. Suppose the layout is mapped to some other binding class. Today `inflate` throws `ClassCastException`. Afterwards it throws `IllegalStateException` with "Inflating fragment_link_horizontal produced " plus that class name plus " instead of a HorizontalLinkBinding". Now suppose the concrete subclass passes null for `leftIcon`. Today construction succeeds and `leftIcon` is null. Afterwards construction throws "HorizontalLinkBinding: required view 'leftIcon' was not found in fragment_link_horizontal". When everything is correct, every assignment receives the same view as before, and `inflate` returns the same binding object. So the fragment's calls to `setFragment` and `recyclerView` behave exactly as they do now.

The caller-visible differences are deliberate. The exception type for a wrong binding changes from `ClassCastException` to `IllegalStateException`. A null binding now throws instead of being returned. A missing view now throws at construction. The public fields, constructor signature, `setFragment` contract and both `inflate` signatures stay the same.

Tests should cover four cases. Constructing a subclass with one null view should throw with that view's name in the message. Constructing it with all views present should leave every field identical to its argument. For `inflate`, a test would need a component or layout mapping that yields null or a foreign binding, and should check that the message mentions `fragment_link_horizontal`.

@@ -3,7 +3,8 @@
  * the HorizontalLinkFragment that receives its clicks. mFragment is bindable state that the
  * concrete subclass reads whenever a click arrives. setFragment is left abstract so that subclass
  * can also mark the binding dirty. Both inflate overloads end in inflateInternal with this type's
- * layout.
+ * layout, and report a missing or foreign binding as an IllegalStateException naming that layout;
+ * a required view that is missing fails the same way, naming the view.
  */
 package app.databinding;
 
@@ -53,12 +54,12 @@
       ImageView leftIcon, Guideline guideline, RecyclerView recyclerView, Button leftButton,
       ImageView rightIcon, Button rightButton) {
     super(_bindingComponent, _root, _localFieldCount);
-    this.leftIcon = leftIcon;
-    this.guideline = guideline;
-    this.recyclerView = recyclerView;
-    this.leftButton = leftButton;
-    this.rightIcon = rightIcon;
-    this.rightButton = rightButton;
+    this.leftIcon = requireView(leftIcon, "leftIcon");
+    this.guideline = requireView(guideline, "guideline");
+    this.recyclerView = requireView(recyclerView, "recyclerView");
+    this.leftButton = requireView(leftButton, "leftButton");
+    this.rightIcon = requireView(rightIcon, "rightIcon");
+    this.rightButton = requireView(rightButton, "rightButton");
   }
 
   /**
@@ -66,6 +67,19 @@
    * for it.
    */
   public abstract void setFragment(@Nullable HorizontalLinkFragment fragment);
+
+  /**
+   * Returns the view, failing with a message that names the missing view and the layout it is
+   * expected in, rather than leaving a null in a field marked non-null.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@Nullable T view, @NonNull String name) {
+    if (view == null) {
+      throw new IllegalStateException("HorizontalLinkBinding: required view '" + name
+          + "' was not found in fragment_link_horizontal");
+    }
+    return view;
+  }
 
   @NonNull
   public static HorizontalLinkBinding inflate(@NonNull LayoutInflater inflater,
@@ -78,8 +92,19 @@
   @NonNull
   public static HorizontalLinkBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    // Another layout breaks the cast in
-    // inflateInternal.
-    return ViewDataBinding.<HorizontalLinkBinding>inflateInternal(inflater, R.layout.fragment_link_horizontal, root, attachToRoot, component);
+    // inflateInternal can yield null when the layout has no data binding root, and a binding of
+    // another type when the layout id maps to a different binding class; report both with the
+    // layout name instead of returning null or failing on an unexplained cast.
+    ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater,
+        R.layout.fragment_link_horizontal, root, attachToRoot, component);
+    if (binding == null) {
+      throw new IllegalStateException("Inflating fragment_link_horizontal produced no binding;"
+          + " the layout probably lacks a <layout> root");
+    }
+    if (!(binding instanceof HorizontalLinkBinding)) {
+      throw new IllegalStateException("Inflating fragment_link_horizontal produced "
+          + binding.getClass().getName() + " instead of a HorizontalLinkBinding");
+    }
+    return (HorizontalLinkBinding) binding;
   }
 }
